The square tab always requests teams with an empty area filter, and nothing lets the host screen change it, so users cannot narrow the team list to an area. The host needs a public way to set the area (and its display name). The list should then reload from the first page for the current tab, and later refreshes and page loads should keep that area.

Every team-list request in this fragment passes `areaId`: the tab tap in `onIndicatorSelected`, `onRefresh` (flag 0), `onLoadMore` (flag 1), and the first load in `setupIndicator`. The field starts as an empty string, and its own comment says nothing in the class changes it. The filter is wired through to the presenter but has no way in, which is the gap. The city button already shows a location label, so an area choice belongs next to it.

I want one public entry point, `applyAreaFilter(String areaId, String areaName)`, that the host activity or a picker can call. Exposing a bare setter would be easy, but it leaves the screen stale until the user pulls to refresh. The current page, and any paged-in rows, would also belong to the old area, so a later load-more would mix areas. A full reload with flag 0 avoids that. On a fresh load `showTeamList` already clears `teamList` and calls `resetNoMoreData`, so the paging state restarts cleanly. I keep `shopCateId` as it is, so the filter combines with the selected tab instead of resetting it. I also scroll `listRv` to position 0 so the user sees the new first page rather than a stale offset.

Edge cases matter here. A null `areaId` is normalised to the empty string, which is the existing "no area" value, so callers can clear the filter. An empty `areaName` leaves the city button label alone, so passing only an id does not blank the text. The host may call this before the views are bound. In that case `cityBtn` is still null and the presenter load would race `initViews`, so I only store the id and return. The first load in `setupIndicator` then picks the stored `areaId` up. The label passed in that early case is not kept. `initViews` sets the label from the stored city name anyway, and I state this in the method comment. The field comment on `areaId` has to change, because it would otherwise say the filter can never be set.

Existing behaviour stays the same when the method is never called. `areaId` remains empty and every request looks exactly as it does today. The binding class only calls `onViewClicked` and binds views, so it is unaffected. A test should check three things. After binding, `applyAreaFilter("12", "岳麓区")` triggers `loadTeamList(shopCateId, "12", 0)` and sets the label. A null id yields "". A call before binding makes no presenter call but changes the first load's area.

Take the second tab selected, so `shopCateId` is "-1". Today a refresh sends ("-1", "", 0) and a load-more sends ("-1", "", 1). After `applyAreaFilter("12", "岳麓区")` the fragment immediately sends ("-1", "12", 0) and the city button reads 岳麓区. The next load-more sends ("-1", "12", 1), and tapping the first tab sends ("", "12", 0).

@@ -99,8 +99,8 @@
      */
     private String shopCateId = "";
     /**
-     * Area filter passed with every team-list request; nothing in this class changes it from
-     * empty.
+     * Area filter passed with every team-list request; empty means no area. It changes only
+     * through applyAreaFilter.
      */
     private String areaId = "";
     private TeamAdapter teamAdapter;
@@ -258,6 +258,24 @@
 
     private void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
         ((SquarePresenter) presenter).loadTeamList(shopCateId, areaId, 0);
+    }
+
+    /**
+     * Sets the area filter used by every later team-list request and reloads the current tab's
+     * list from scratch (flag 0). A null areaId clears the filter. A non-empty areaName replaces
+     * the city button text. Before the views are bound only the id is kept, and the first load
+     * in initViews uses it; the name is not kept in that case.
+     */
+    public void applyAreaFilter(String areaId, String areaName) {
+        this.areaId = areaId == null ? "" : areaId;
+        if (cityBtn == null) {
+            return;
+        }
+        if (!ObjectUtils.isEmpty(areaName)) {
+            cityBtn.setText(areaName);
+        }
+        listRv.scrollToPosition(0);
+        ((SquarePresenter) presenter).loadTeamList(shopCateId, this.areaId, 0);
     }
 
     @Override
